When one of these row tests fails, the failure says very little. Text colors are compared as raw integers, so a mismatch prints something like a large negative number against another. Visibilities print as 0 or 8. No assertion says which row or which view was being checked. A missing TextToSpeech engine or a missing view id ends in a bare NullPointerException instead of a clear failure. Each failure should name the row and the view under test, and show colors and visibilities in readable form. No check may become weaker.

These tests bind several rows, one after another, into a single holder and check that each bind replaces the state left by the one before. That gives a failure two possible meanings: the new row's value was never applied, or the old row's value survived. The assertions as written cannot tell the reader which. Every `assertEquals` in the search test compares two ints with no message. In the favorite test, every visibility check compares `View.VISIBLE` or `View.GONE` against `getVisibility()`, also with no message.

Take the first color check, `assertEquals(blue, holder.getTextColor())`. `Color.BLUE` is 0xFF0000FF, which JUnit prints as -16776961. If the holder kept some other color, the failure reads "expected:<-16776961> but was:<…>" with another signed decimal. Nobody can read a color from that. The same line also appears again near the end of the test, after "bookshop" takes the place of "boot". The two failures look identical, so only the stack line number tells them apart. The same goes for the two `assertEquals(selected, holder.getTextColor())` checks.

The visibility checks have the same problem in a smaller form. `View.VISIBLE` is 0 and `View.GONE` is 8. A failure such as "expected:<8> but was:<0>" makes the reader look up the constants and then work out whether the speak button, the text view or the collapse view was meant.

There is also a weak spot before any assertion runs. `ShadowTextToSpeech.getLastTextToSpeechInstance()` returns whatever engine Robolectric last saw, and the result goes straight into `shadowOf(engine)`. If `initializeActivityResources()` stops creating an engine, the test dies with a NullPointerException inside the shadow lookup, and nothing links that to its real cause. The views found with `findViewById` have the same issue. If the row layout loses one of those ids, `speak.getVisibility()` throws an NPE instead of saying which id is missing.

I want every failure to name its row and view and to print its values in a readable form, without changing what is checked. For colors, the simplest route is to compare the hex renderings of the two ints instead of the ints themselves. `String.format("#%08X", color)` formats an int in two's complement, so `Color.BLUE` becomes "#FF0000FF". The mapping from int to eight-digit hex string is one to one, so the formatted strings are equal exactly when the ints are. That keeps the strength of the check. A failure then reads "row 1 ("boot") is not selected, so it must show the adapter's unselected color expected:<#FF0000FF> but was:<#…>", and the reader can see at once whether the leftover was red from row 0 or the selected color.

For visibilities I use the same approach, with a small switch that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names. Any other value maps to "unknown (n)" with the raw number kept, so this mapping is also one to one and no odd value can pass as a real one. The helper that checks a view's visibility first asserts that the view is non-null. Its message says the view is missing from the row layout, which turns the NPE into a named failure. I route the collapse view, which is currently looked up inline, through the same helper so it gets the null check too.

Another option would be custom Hamcrest matchers, but the file only uses `org.junit.Assert`, and matchers would add a dependency style the file doesn't have. I could also write a message string into every existing `assertEquals` and leave the ints alone. That fixes the "which check" problem but not the unreadable values. The small private helpers fix both, and each call site stays one line.

For the engine, I add `assertNotNull` with a message saying that `initializeActivityResources()` created no TextToSpeech engine, placed before `shadowOf` is called. That needs a new static import of `assertNotNull` next to the other `Assert` imports. The existing comment above these lines still describes what happens, so it stays.

`assertNull(holder.getIcon())` gets a message explaining that row 1 has no icon, so the red icon left by row 0 must be cleared. The selected-color checks get messages that name "boot" and its current index, 2 after the insert and 1 after the removal. The final color check says that "bookshop" took "boot"'s index and must not inherit the highlight. Those messages repeat the facts the comments above them already state, so a failure can be read without opening the source.

The equality test also gets messages, even though it compares objects rather than ints. When `assertNotEquals` fails, JUnit prints the two objects' `toString`, which for these rows is probably not informative. A message naming the ids, for example rows 1 and 2 sharing a translation but not an id, makes clear which rule broke. The `assertFalse` on the null-text row gets a message saying row 3 with null text must not equal row 1. If `equals` throws, the stack trace shows that anyway; the message covers the case where it wrongly returns true. The comments there still hold as written.

Nothing that is checked changes. `assertColor` compares injective renderings of the same ints. `assertVisibility` compares injective names of the same visibilities and adds a non-null check that was implicit before, since a null view already made the test fail. `assertNotNull` on the engine likewise makes explicit a failure that used to come from an NPE. Every existing assertion keeps the same expected value, actual value and order. The test methods and their names stay as they are, and no production code is touched.

As a second example, suppose rebinding the favorite holder with the Arabic row fails to hide the speak button. Today the failure is "expected:<8> but was:<0>". After the change it reads "speak button of row 2 after rebinding over row 1 expected:<GONE> but was:<VISIBLE>", which names both the view and the likely leftover from row 1 directly.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +61,10 @@
         // icon, must clear it.
         adapter.onBindViewHolder(holder, 0);
         adapter.onBindViewHolder(holder, 1);
-        assertNull(holder.getIcon());
-        assertEquals(blue, holder.getTextColor());
+        assertNull("row 1 (\"boot\") has no icon, so the red icon left by row 0 must be cleared",
+                holder.getIcon());
+        assertColor("row 1 (\"boot\") is not selected, so it must show the adapter's unselected color",
+                blue, holder.getTextColor());
 
         // the highlight follows "boot" as rows come and go before it
         adapter.setSelectIndex(1);
@@ -70,17 +73,20 @@
         adapter.add(0, "big");
         adapter.onBindViewHolder(holder, 2);
         int selected = ContextCompat.getColor(context, R.color.textColorSelected);
-        assertEquals(selected, holder.getTextColor());
+        assertColor("\"boot\" moved to index 2 after inserting \"big\" and must stay selected",
+                selected, holder.getTextColor());
         // Removing row 0 brings "boot" back to index 1, and it must still be highlighted there.
         adapter.remove(0);
         adapter.onBindViewHolder(holder, 1);
-        assertEquals(selected, holder.getTextColor());
+        assertColor("\"boot\" moved back to index 1 after removing row 0 and must stay selected",
+                selected, holder.getTextColor());
         // Removing "boot" itself and inserting "bookshop" at the same index must drop the
         // highlight instead of passing it to the new row.
         adapter.remove(1);
         adapter.add(1, "bookshop");
         adapter.onBindViewHolder(holder, 1);
-        assertEquals(blue, holder.getTextColor());
+        assertColor("\"bookshop\" took the index of removed \"boot\" and must not inherit its highlight",
+                blue, holder.getTextColor());
     }
 
     @Test
@@ -89,6 +95,7 @@
         // SUCCESS through Robolectric's shadow, so the rows below see a ready engine.
         App.getInstance().initializeActivityResources();
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("initializeActivityResources() created no TextToSpeech engine", engine);
         shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 
         // The adapter holds no items; the rows are bound against it without being added.
@@ -101,15 +108,16 @@
         noText.bindViewHolder(adapter, holder, 0, null);
         View speak = view.findViewById(R.id.fragment_favorites_recyclerview_item_speak);
         View text = view.findViewById(R.id.fragment_favorites_recyclerview_item_text);
-        assertEquals(View.VISIBLE, speak.getVisibility());
-        assertEquals(View.GONE, text.getVisibility());
+        assertVisibility("speak button of row 1, whose text is null", View.VISIBLE, speak);
+        assertVisibility("text view of row 1, whose text is null", View.GONE, text);
 
         // Rebinding the same holder with a row that has text must flip both views and show the
         // collapse view, so no visibility may be left over from the previous row.
         arabic.bindViewHolder(adapter, holder, 0, null);
-        assertEquals(View.GONE, speak.getVisibility());
-        assertEquals(View.VISIBLE, text.getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.fragment_favorites_recyclerview_item_collapse).getVisibility());
+        assertVisibility("speak button of row 2 after rebinding over row 1", View.GONE, speak);
+        assertVisibility("text view of row 2 after rebinding over row 1", View.VISIBLE, text);
+        assertVisibility("collapse view of row 2 after rebinding over row 1", View.VISIBLE,
+                view.findViewById(R.id.fragment_favorites_recyclerview_item_collapse));
     }
 
     @Test
@@ -117,14 +125,54 @@
         // "big" and "large" share their translation
         RvFavoriteItem big = new RvFavoriteItem(1, "big", "كبير", false);
         // The same translation with different ids must not count as equal.
-        assertNotEquals(big, new RvFavoriteItem(2, "large", "كبير", false));
+        assertNotEquals("favorite rows 1 and 2 share a translation but not an id, so they must differ",
+                big, new RvFavoriteItem(2, "large", "كبير", false));
         // The same id with a different last flag still counts as equal, so that flag plays no part
         // in equality.
-        assertEquals(big, new RvFavoriteItem(1, "big", "كبير", true));
+        assertEquals("favorite rows with id 1 must be equal whatever their last flag",
+                big, new RvFavoriteItem(1, "big", "كبير", true));
         // Calls equals on the row with null text directly, so a null field must not throw.
-        assertFalse(new RvFavoriteItem(3, "the", null, false).equals(big));
+        assertFalse("favorite row 3, whose text is null, must not equal favorite row 1",
+                new RvFavoriteItem(3, "the", null, false).equals(big));
         // History rows follow the same rule: equal text with different ids is not equal.
-        assertNotEquals(new RvHistoryItem(1, "go"), new RvHistoryItem(2, "go"));
-        assertEquals(new RvHistoryItem(1, "go"), new RvHistoryItem(1, "go"));
+        assertNotEquals("history rows 1 and 2 both read \"go\" but must differ by id",
+                new RvHistoryItem(1, "go"), new RvHistoryItem(2, "go"));
+        assertEquals("history rows with id 1 and the same text must be equal",
+                new RvHistoryItem(1, "go"), new RvHistoryItem(1, "go"));
+    }
+
+    /**
+     * Compares two colors by their hex form, so that a failure reads as two colors such as
+     * #FF0000FF rather than two signed integers. The hex form is unique per color, so the check is
+     * exactly as strict as comparing the integers.
+     */
+    private static void assertColor(String message, int expected, int actual) {
+        assertEquals(message, hex(expected), hex(actual));
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Checks that the view exists and compares its visibility by name, so that a failure reads as
+     * VISIBLE or GONE rather than 0 or 8.
+     */
+    private static void assertVisibility(String message, int expected, View view) {
+        assertNotNull(message + ": view is missing from the row layout", view);
+        assertEquals(message, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 }
